When cached offer data holds a malformed VAST tracking block, VastVideoTracking.fromJson fails with whatever bare message the JSON parser produces. Nothing in that message says which event key, which array element, or which progress entry was at fault, or even that the failure came from tracking data at all. That makes corrupted caches hard to diagnose from a log line. Parsing failures should name where reading stopped: the top-level object, the event key and element position, or the progress entry. They should also keep the original parser error as the cause. Well-formed input must parse exactly as before.

The class reads its stored form in two layers. The outer fromJson builds a JSONObject from the whole string. For each event key it calls optJSONArray and passes the result through toList, which calls getString on every element. The progress key adds a second layer: each element is a string that holds JSON, and Progress.fromJson parses it again with new JSONObject. Any of these three steps can throw a JSONException. Today none of them is caught, so the exception reaches the caller exactly as the parser raised it.

The parser's messages describe a value and a type, or an index, but never the key it sat under. The index that getString reports is relative to one array, with no hint which of the eleven arrays it was. A failure inside Progress.fromJson is worse. The message says some text could not become a JSONObject, but not that the text was a progress entry, and not which entry in the progress array it was. A top-level failure looks much the same as a nested one. The callers that load offers from cache call fromJson with a string taken from the cached entity and propagate or handle the JSONException. A log line from there carries nothing that ties it back to tracking data.

Take the input {"start":["a"],"progress":["{\"offset\":5,\"URL\":\"u\"}","oops"]}. Under the present lines, "a" lands in starts and the first progress entry becomes Progress(5, "u"). Then Progress.fromJson("oops") throws the parser's own message about the value oops not converting to a JSONObject, and nothing more. Under the new lines the same call throws a JSONException whose message reads: VastVideoTracking element 1 of "progress" is not a valid progress entry: Progress entry is not a JSON object, followed by the parser's message. Its cause is the parser's exception. For a top-level "[]", the message today is again only the parser's. After the change it starts with "VastVideoTracking JSON is not an object: ".

I want context added at the point where it is known and nowhere else. The outer parse knows only that it is reading the whole tracking object. toList can know the key and the index, but it currently receives only the array, so it gets a second parameter for the key. Every call in fromJson passes the same FIELD_ constant it already used for optJSONArray, so the key in the message always matches the key that was read. toList is private, so changing its signature affects no other class. Progress.fromJson is public and can be called on its own, so it wraps its own parse failure with a message that says a progress entry was expected. The outer loop then adds the position within the progress array. That gives two layers of context for a nested failure, and each layer states something the other cannot.

To report the position, the progress loop can no longer be a for-each over the list from toList. It becomes an indexed loop over that same list, calling Progress.fromJson on each element in the same order and adding each result to progresses exactly as before. Elements from toList are never null because getString either returns a string or throws. So the null return of Progress.fromJson still never reaches the list through this path, just as today.

Wrapping goes through one small private helper. It builds a new JSONException whose message is the context, a colon, and the original message, and it sets the original as the cause with initCause. I prefer initCause to the two-argument JSONException constructor, because that constructor is not available on every Android level the SDK may run on. The single-string constructor leaves the cause unset, so initCause is allowed. Keeping the original message in the text matters because most callers probably log only getMessage. The cause keeps the full original stack for anyone who looks deeper.

I considered throwing a different exception type, such as IllegalArgumentException, to mark bad data more clearly. But fromJson declares JSONException, and the cached-offer readers catch or declare exactly that. Switching types would either slip past their handling or force changes elsewhere. Staying with JSONException means every existing catch block behaves as it does now, only with a more useful message.

I also considered tightening the lenient handling of present-but-not-array keys, which today leave their list empty because optJSONArray returns null. That is a behaviour change, and saved caches may rely on it. The doc comment of fromJson states it outright. The task is about messages on failures that already happen, so that leniency stays, and the doc comment keeps describing it.

Edge cases follow from the structure. A null input still returns null before any parsing, in both fromJson methods. An absent key still yields an empty list, and toList never touches the key parameter in that case. A missing "offset" inside a progress entry still gives 0 through optInt and raises nothing. An element that getString can read, including numbers that the Android implementation turns into text, is still accepted unchanged. The only paths that differ are those that already threw, and they still throw the same exception type at the same point in the loop. Lists filled before the failure belong to an instance that is never returned, so nothing partial escapes, just as today.

Several comments become incomplete. The doc comment of Progress.fromJson gains a sentence on what non-object text now produces. The doc comment of fromJson describes the three kinds of location a failure message names, and that the underlying exception is kept. The comment above the progress loop says the exception names the element's position. The toList comment explains what the key parameter is for. The new helper carries its own short comment in the file's style.

Serialisation is untouched. toJson still writes the same keys with the same shapes, and Progress.toJson still writes "offset" and "URL" as a string element of the progress array, so nothing stored or sent changes. getVastVideoTracking, equals and the public list fields also stay as they are. The callers that merge TrackingPixel lists or read the lists during playback see no difference.

A test should pin down several things. A well-formed round trip through toJson and fromJson still yields an equal instance. A non-object progress entry at index 1 raises a JSONException whose message contains "element 1" and "\"progress\"" and whose cause is a JSONException. A JSON null inside, say, the start array raises a message naming "\"start\"" and the index of that null, where the platform's getString rejects it. A non-object top-level string raises a message that begins with the VastVideoTracking context. A direct call to Progress.fromJson with "oops" yields the progress-entry message.

@@ -46,14 +46,21 @@
         public final String URL;
 
         /**
-         * Returns null for null input; a missing "offset" gives 0 through optInt.
+         * Returns null for null input; a missing "offset" gives 0 through optInt. Text that is not
+         * a JSON object throws a JSONException whose message says a progress entry was expected,
+         * followed by the parser's own message, with the parser's exception kept as the cause.
          */
         public static Progress fromJson(final String json) throws JSONException {
             if (json == null) {
                 return null;
             }
 
-            final JSONObject jsonObject = new JSONObject(json);
+            final JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (final JSONException e) {
+                throw withContext("Progress entry is not a JSON object", e);
+            }
             final int offset = jsonObject.optInt("offset");
             final String URL = Utils.optString(jsonObject, "URL");
 
@@ -133,7 +140,10 @@
 
     /**
      * Returns null for null input; each absent or non-array key leaves its list empty because
-     * toList turns null into an empty list.
+     * toList turns null into an empty list. Malformed input throws a JSONException that names
+     * where reading stopped: the top-level object, the event key and element index of a value
+     * that cannot be read as a string, or the index of a progress entry that cannot be parsed.
+     * The underlying exception is kept as the cause and its message is appended.
      */
     public static VastVideoTracking fromJson(final String json) throws JSONException {
 
@@ -141,55 +151,67 @@
             return null;
         }
 
-        final JSONObject jsonObject = new JSONObject(json);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (final JSONException e) {
+            throw withContext("VastVideoTracking JSON is not an object", e);
+        }
         final VastVideoTracking vastVideoTracking = new VastVideoTracking();
 
         final JSONArray vastVideoTrackingImpressionTrackers = jsonObject.optJSONArray(FIELD_IMPRESSION_TRACKER);
-        for (final String s : toList(vastVideoTrackingImpressionTrackers)) {
+        for (final String s : toList(vastVideoTrackingImpressionTrackers, FIELD_IMPRESSION_TRACKER)) {
             vastVideoTracking.impressionTracker.add(s);
         }
         final JSONArray vastVideoTrackingStarts = jsonObject.optJSONArray(FIELD_START);
-        for (final String s : toList(vastVideoTrackingStarts)) {
+        for (final String s : toList(vastVideoTrackingStarts, FIELD_START)) {
             vastVideoTracking.starts.add(s);
         }
         final JSONArray vastVideoTrackingFirstQuartiles = jsonObject.optJSONArray(FIELD_FIRST_QUARTILE);
-        for (final String s : toList(vastVideoTrackingFirstQuartiles)) {
+        for (final String s : toList(vastVideoTrackingFirstQuartiles, FIELD_FIRST_QUARTILE)) {
             vastVideoTracking.firstQuartiles.add(s);
         }
         final JSONArray vastVideoTrackingMidPoints = jsonObject.optJSONArray(FIELD_MIDPOINT);
-        for (final String s : toList(vastVideoTrackingMidPoints)) {
+        for (final String s : toList(vastVideoTrackingMidPoints, FIELD_MIDPOINT)) {
             vastVideoTracking.midPoints.add(s);
         }
         final JSONArray vastVideoTrackingThirdQuartiles = jsonObject.optJSONArray(FIELD_THIRD_QUARTILE);
-        for (final String s : toList(vastVideoTrackingThirdQuartiles)) {
+        for (final String s : toList(vastVideoTrackingThirdQuartiles, FIELD_THIRD_QUARTILE)) {
             vastVideoTracking.thirdQuartiles.add(s);
         }
         final JSONArray vastVideoTrackingCompletes = jsonObject.optJSONArray(FIELD_COMPLETE);
-        for (final String s : toList(vastVideoTrackingCompletes)) {
+        for (final String s : toList(vastVideoTrackingCompletes, FIELD_COMPLETE)) {
             vastVideoTracking.completes.add(s);
         }
         final JSONArray vastVideoTrackingClicks = jsonObject.optJSONArray(FIELD_CLICK);
-        for (final String s : toList(vastVideoTrackingClicks)) {
+        for (final String s : toList(vastVideoTrackingClicks, FIELD_CLICK)) {
             vastVideoTracking.clicks.add(s);
         }
         final JSONArray vastVideoTrackingCreativeViews = jsonObject.optJSONArray(FIELD_CREATIVE_VIEW);
-        for (final String s : toList(vastVideoTrackingCreativeViews)) {
+        for (final String s : toList(vastVideoTrackingCreativeViews, FIELD_CREATIVE_VIEW)) {
             vastVideoTracking.creativeViews.add(s);
         }
         final JSONArray vastVideoTrackingCloses = jsonObject.optJSONArray(FIELD_CLOSE);
-        for (final String s : toList(vastVideoTrackingCloses)) {
+        for (final String s : toList(vastVideoTrackingCloses, FIELD_CLOSE)) {
             vastVideoTracking.closes.add(s);
         }
         // Progress elements are strings that hold JSON, so each one is parsed a second time by
         // Progress.fromJson; an element whose text is not a JSON object makes the whole call
-        // throw.
+        // throw, and the exception names the position of that element in the progress array.
         final JSONArray vastVideoTrackingProgresses = jsonObject.optJSONArray(FIELD_PROGRESS);
-        for (final String s : toList(vastVideoTrackingProgresses)) {
-            final Progress progress = Progress.fromJson(s);
+        final List<String> progressStrings = toList(vastVideoTrackingProgresses, FIELD_PROGRESS);
+        for (int i = 0; i < progressStrings.size(); i++) {
+            final Progress progress;
+            try {
+                progress = Progress.fromJson(progressStrings.get(i));
+            } catch (final JSONException e) {
+                throw withContext("VastVideoTracking element " + i + " of \"" + FIELD_PROGRESS
+                    + "\" is not a valid progress entry", e);
+            }
             vastVideoTracking.progresses.add(progress);
         }
         final JSONArray vastVideoTrackingSkips = jsonObject.optJSONArray(FIELD_SKIP);
-        for (final String s : toList(vastVideoTrackingSkips)) {
+        for (final String s : toList(vastVideoTrackingSkips, FIELD_SKIP)) {
             vastVideoTracking.skips.add(s);
         }
 
@@ -229,16 +251,33 @@
 
     /**
      * Keeps element order and returns an empty list for a null array, so every loop in fromJson
-     * can run without its own null check.
-     */
-    private static List<String> toList(final JSONArray jsonArray) throws JSONException {
+     * can run without its own null check. The key is used only in the message of the
+     * JSONException thrown when an element cannot be read as a string, which names the key and
+     * the element index.
+     */
+    private static List<String> toList(final JSONArray jsonArray, final String key) throws JSONException {
         final List<String> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
+                try {
+                    list.add(jsonArray.getString(i));
+                } catch (final JSONException e) {
+                    throw withContext("VastVideoTracking element " + i + " of \"" + key
+                        + "\" cannot be read as a string", e);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a JSONException whose message puts the context before the original message and
+     * whose cause is the original exception, so callers that only log getMessage still see both.
+     */
+    private static JSONException withContext(final String context, final JSONException cause) {
+        final JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
